When this SAP source fails to connect, callers only get false from isSuccessfullyConnected. The actual reason (an unreachable endpoint, rejected credentials, or a proxy that could not be built) goes to the log and nowhere else. So the sources dialog and the extractors cannot tell the user what went wrong.

The source should keep the failure from its latest connection attempt and offer a short, readable status line that explains it, including when the service answered with nothing. The connected flag and that reason must always describe the same, most recent attempt.

Today initConnection does two kinds of work inside an outer try. It builds the proxy from ZwsRmesServicio, casts it to BindingProvider and fills the request context. Then, inside an inner try, it calls zrfcSapRmesInfor with an empty aviso as a probe. Both catch blocks do the same thing: log "No se pudo realizar la conexion" with the exception and move on. Nothing is thrown and nothing is kept. Apart from the proxy left in port, the only trace of the attempt that survives is whether zrfcSapRmesInfor ended up non-null, which is what isSuccessfullyConnected returns. The class header says this plainly: callers learn of failures only through that check.

That leaves a caller that sees false with nothing to show the user. A wrong URL in the host field, a network timeout, bad credentials and a service that returns no result all look the same from outside. For a source whose settings are typed by hand into the sources dialog, the most useful thing to say after a failed check is why it failed. Right now that needs the log file.

The fix is to remember the exception from the latest attempt in a field, and expose it two ways. The first is the raw Exception, for code that wants to inspect the type. The second is a one-line status text meant for display. I keep it as Exception rather than a String so callers can still reach the cause chain, and I add the text method because every caller would otherwise repeat the same unwrapping and formatting.

I considered throwing from initConnection instead. The ISource contract and the documented behaviour are "log, don't throw", and callers probably rely on it: a test builds a source against a host where nothing answers, calls initConnection and expects to go on and inspect the proxy. Throwing would break that. Keeping the failure on the side changes nothing for existing callers and gives new ones what they need.

While working out when the field should be reset, I found a related gap in the present lines. zrfcSapRmesInfor is set to null only after the proxy has been built and the request context filled, right before the probe. Take a source that connected once and then has initConnection called again. If new ZwsRmesServicio() or the request-context setup throws this time, the outer catch runs with the old probe result still in place, and isSuccessfullyConnected still reports true for an attempt that failed. If I reset only the new error field at the top of the method, the status text would then say "connected" while an error was recorded. So both fields are reset together as the very first statements, before anything can throw, and the existing comment about the reset is rewritten to cover both.

The assignments themselves are simple. Each of the two catch blocks stores its exception before logging, and the log calls keep their exact text. The inner probe failure and the outer build failure end up in the same field. That is right, because at most one of them can happen per attempt: the outer catch cannot see an exception the inner one already swallowed.

One outcome has no exception at all: the probe returns null without throwing. isSuccessfullyConnected is false, yet nothing is recorded. I do not invent a fake exception for it, since getLastConnectionError is documented as "the exception that was raised". The status text tells this case apart instead. The case where initConnection has never run also has no exception. I can tell the two apart by port. port is only assigned inside initConnection, and if getZwsInterfazRmes ever returned null, the following getRequestContext call would throw into the outer catch and record an error. So port being null with no error recorded means initConnection has not run. port being non-null with no error and no result means the service answered empty.

For the text of a real failure I walk down the cause chain. The web service runtime usually wraps the socket or HTTP failure in one or more outer exceptions whose messages add little. The innermost cause normally names the actual problem. Throwable.getCause already returns null for an exception that names itself as cause, but longer cycles are possible, so the walk has a small fixed depth bound instead of looping unguarded. If the innermost message is null or blank, the simple class name is used so the line never ends in "null".

The texts are in Spanish, like the existing log lines, and reuse the existing phrase "No se pudo realizar la conexion", extended with the host in brackets the same way the info log prints it. The credentials never appear in the status text. The password in particular is left out, which matches what the existing log line prints.

Here is what the present and new lines give for a few cases. First, take a fresh source whose host points at an address where nothing listens. After initConnection, today isSuccessfullyConnected is false and the only further information is in the log. With the change, isSuccessfullyConnected is still false and getProxy still returns the proxy built with that host. On top of that, getLastConnectionError returns whatever the probe threw, and getConnectionStatusMessage returns "No se pudo realizar la conexion a [" plus the host, "]: " and the innermost cause's message. Second, on a source that was just restored and never initialised, getConnectionStatusMessage returns "Sin conexion: la conexion no se ha iniciado" and getLastConnectionError is null. Third, a successful probe gives "Conectado a [" plus the host and "]" with a null error.

The surrounding comments have to follow. The class header currently says callers learn of failures only through isSuccessfullyConnected, which stops being true. The copy constructor's comment lists what stays null until initConnection runs, and the recorded error belongs in that list. getProxy's comment says that it returns null until initConnection has run and that the extractor makes its calls through it. Now that the proxy can also stay null after a failed first build, I point readers to the new error accessor. isSuccessfullyConnected's own comment gains a note on where to look when it returns false.

Nothing else moves. persist and restore still write and read the same three attributes, because the error is runtime state and must not be stored. getDescriptorName, the dialog round-trip, the port accessors and clearDataParameters are untouched. The log messages and levels in initConnection keep their exact text and order. The only behaviour a caller could notice apart from the new methods is the earlier reset, and that only affects the retry-after-success case, where the old answer was wrong.

A test should pin down four things. Before initConnection, the error is null and the status line is the "not started" text. After initConnection against an address with nothing listening, the error is non-null, isSuccessfullyConnected is false, and the status line starts with "No se pudo realizar la conexion a [" followed by the host. The existing assertions on the proxy's endpoint address keep passing unchanged. Where a test can force the proxy build to fail on a second call after a first success, isSuccessfullyConnected must turn false.

@@ -4,8 +4,9 @@
  * from the sources dialog, from the source class of the same name in the parent package, or from a
  * stored ODB element; persist writes the same three attributes that restore reads back.
  * initConnection must run before the proxy is used, and the result of its single probe call is
- * what isSuccessfullyConnected reports. Failures are logged rather than thrown, so callers learn
- * of them only through that check.
+ * what isSuccessfullyConnected reports. Failures are logged rather than thrown; the failure of the
+ * latest attempt is also kept, so callers that find the source not connected can ask why through
+ * getLastConnectionError or getConnectionStatusMessage instead of reading the log.
  */
 package cl.cgs.rmesdata.datasource.sap.wsdl.toromocho;
 
@@ -32,13 +33,17 @@
     private String SAP_PASSWORD;
     private ZWSINTERFAZRMES port;
     private ZesRmesOrden zrfcSapRmesInfor;
+    // Failure of the latest initConnection, or null when that attempt raised nothing (it may still
+    // have returned no result) or when initConnection has not run yet. Runtime state only; it is
+    // never persisted.
+    private Exception lastConnectionError;
 
     public SAPWSDLSource() {
     }
 
     /**
-     * Copies only host, user name and password; the proxy and probe result stay null until
-     * initConnection runs.
+     * Copies only host, user name and password; the proxy, the probe result and the recorded
+     * connection error stay null until initConnection runs.
      */
     public SAPWSDLSource(cl.cgs.rmesdata.datasource.sap.wsdl.SAPWSDLSource source) {
         this.SAP_HOST = source.getHost();
@@ -48,6 +53,12 @@
 
     @Override
     public void initConnection() {
+        // The probe result and the recorded failure describe one attempt, so both are reset before
+        // anything can fail: a result from an earlier successful call cannot survive a failed
+        // retry and make isSuccessfullyConnected report true, and an error from an earlier attempt
+        // cannot be reported after one that succeeded.
+        zrfcSapRmesInfor = null;
+        lastConnectionError = null;
         try {
             port = new ZwsRmesServicio().getZwsInterfazRmes();
             BindingProvider prov = ((BindingProvider)port);
@@ -60,16 +71,15 @@
             LOG.debug("Invoking zrfcSapRmesInfor...");
             LOG.info("Conectando a [" + SAP_HOST + "] con user[" + SAP_USERNAME + "]");
             String zrfcSapRmesInfor_aviso = "";
-            // Reset before the probe so that a result from an earlier successful call cannot
-            // survive a failed retry and make isSuccessfullyConnected report true.
-            zrfcSapRmesInfor = null;
             try {
                 zrfcSapRmesInfor = port.zrfcSapRmesInfor(zrfcSapRmesInfor_aviso);
             } catch (Exception e) {
+                lastConnectionError = e;
                 LOG.error("No se pudo realizar la conexion", e);
             }
             LOG.info("zrfcSapRmesInfor.result=" + zrfcSapRmesInfor);
         } catch (Exception e) {
+            lastConnectionError = e;
             LOG.error("No se pudo realizar la conexion", e);
         }
     }
@@ -77,8 +87,48 @@
     @Override
     public boolean isSuccessfullyConnected() {
         // True only when the latest probe in initConnection returned a non-null result, and false
-        // before initConnection has ever run.
+        // before initConnection has ever run. When false, getConnectionStatusMessage says why.
         return zrfcSapRmesInfor != null;
+    }
+
+    /**
+     * Returns the exception that made the latest initConnection fail, either while building the
+     * proxy or during the probe call, or null when that attempt raised nothing or when
+     * initConnection has not run. A null result does not mean the source is connected; the probe
+     * may have returned no result, so check isSuccessfullyConnected for that.
+     */
+    public Exception getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Describes the outcome of the latest initConnection in one line, for showing to the user.
+     * For a failure the message of the innermost cause is used, because the web service runtime
+     * usually wraps the network or authentication failure that actually happened in outer
+     * exceptions whose own messages say little. Credentials are never included.
+     */
+    public String getConnectionStatusMessage() {
+        if (isSuccessfullyConnected()) {
+            return "Conectado a [" + SAP_HOST + "]";
+        }
+        if (lastConnectionError == null) {
+            // port is only assigned in initConnection, and a null proxy there would have failed
+            // and been recorded, so no proxy and no error means initConnection has not run.
+            if (port == null) {
+                return "Sin conexion: la conexion no se ha iniciado";
+            }
+            return "Sin conexion: [" + SAP_HOST + "] respondio sin resultado";
+        }
+        Throwable cause = lastConnectionError;
+        // Bounded so that a cycle in the cause chain cannot loop forever.
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "No se pudo realizar la conexion a [" + SAP_HOST + "]: " + detail;
     }
 
     @Override
@@ -148,7 +198,8 @@
 
     /**
      * Returns null until initConnection has run; the extractor makes its per-value service calls
-     * through this proxy.
+     * through this proxy. If it is still null afterwards, building it failed and
+     * getLastConnectionError returns the reason.
      */
     public ZWSINTERFAZRMES getProxy() {
         return port;
